The shop repository can only get its REST clients from the `apiClients` field of the inherited REST API, and only once that field has been injected. A repository cannot be pointed at a different set of clients, such as a stub in a test or a second backend configuration. If the field is not set by the first request, the request fails. Callers should be able to hand the clients over when they create the repository. The existing no-argument construction must keep working exactly as it does today.

Today the repository has one constructor, and that constructor does only one thing. It declares a local `ApiClientsGetter` and wraps it in a lazy value through `LazyKt.H`. When the lazy value is first evaluated, the getter reads `ShopRepository.this.getRestApi().apiClients`. If that is null it calls `Intrinsics.m("apiClients")` and throws. Every request lambda reaches the clients through the static `clientsOf`, which does `shopRepository.clients.getValue()`. So the REST API's field is the only source of clients, and it is resolved on the first request that needs them.

That design has a clear reason, and the comment on `clients` states it. The field only has to be set before the first request, not before construction. But it also means the repository is tied to whatever the REST API holds. Code that wants the repository to use another `RestApiClients` instance has no way to say so. It would have to reach into the REST API and overwrite its shared field before the first call, which affects every other user of that REST API. A test that only wants to check that `fetchFieldsPage` ends up calling `listPayments` with the right count needs a fully wired REST API for that.

What I want is a second way to build the repository, with the clients passed in directly. The obvious place is a constructor that takes a `RestApiClients`. The no-argument constructor stays, because the provider in the DI layer calls `new ShopRepository()` and must keep getting today's behaviour. I make it delegate with `this(null)`, so that there is one body that builds the lazy value. Null then means "read them from the REST API as before".

The getter itself changes very little. I keep the supplied instance in a private final field, `suppliedClients`, assigned as the first statement of the new constructor, before the lazy value is created. Inside `invoke`, the getter first looks at that field. If it is non-null, the getter returns it straight away and never touches `getRestApi()`. If it is null, the existing path runs unchanged: read `apiClients` from the REST API, and if that is null, call `Intrinsics.m("apiClients")` and throw. The error for a missing injection therefore keeps its text and its timing.

I considered a different shape. `clients` could be made non-final, and a setter could replace the lazy value with one that returns a given instance. That would let the clients change after requests have already run. The lambdas already in flight would then race with the swap, and `clientsOf` could give two different answers within one chain. It would also change a public final field into a mutable one, which other code may assume is stable. A constructor argument keeps `clients` final and keeps the "resolved once" guarantee intact, so I prefer it.

I also thought about bypassing the lazy value entirely when clients are supplied, for example by creating an already-initialised lazy. That would need a second way to build a `Lazy` that the file does not use today. Routing both cases through the same getter means `clients.getValue()` behaves the same in both. It is evaluated once, and `clientsOf` needs no change in code.

The comments need care, because several of them now say something too narrow. The class header says the clients object "is resolved lazily from the inherited REST API". That is now only the default, so I extend the sentence to say clients may also be given at construction. The comment on `clients` says apiClients has to be set on the REST API before the first request. That holds only when nothing was supplied, so I qualify it. The `clientsOf` comment says the first call runs the getter "and its null check". The getter still runs on the first call, but the null check on the REST API field is now skipped when clients were supplied, so I reword that too.

An example with today's lines: `new ShopRepository()` on a REST API whose `apiClients` is still null. The first call to `fetchFieldsPage(3)` eventually reaches `ServiceCountCall`, which calls `clientsOf(this.$service).listPayments(it, this.$count)`. `clientsOf` evaluates the lazy value, the getter finds `apiClients` null, and `Intrinsics.m("apiClients")` runs, followed by `throw null`. Under the new lines the same `new ShopRepository()` goes through `this(null)`, so `suppliedClients` is null. The getter falls through to the same read and the same failure. Nothing observable changes for that caller.

The second example is `new ShopRepository(stub)` with a non-null `stub`, on the same REST API whose field is still null. Today that constructor does not exist. Under the new lines, the first `clientsOf` call evaluates the getter, which returns `stub` without calling `getRestApi()`. The request lambdas then call `listPayments`, `getClient`, `filterClients` and the others on `stub`. The REST API's field is never read, so it can stay null or hold something else entirely.

The request side is not covered by this change. Every method still builds `new ApiCall(getHostNameFlow(), ...)` and wraps it in `retryOnFailure` and `RetryOnErrorKt.freshened`, with `getHostNameFlow` and `retryOnFailure` inherited from `HostApi`. So supplying clients does not free the repository from needing its host name flow and retry setup. That part probably still depends on the REST API or host state being wired. The feature is about which `RestApiClients` the request lambdas talk to, and only that.

There is one edge case to get right. If `stub` is passed as null explicitly, the new constructor treats it exactly like the no-argument one. I state that in the constructor's comment rather than throwing. Throwing would give the two constructors different null semantics for no benefit, and `this(null)` relies on null meaning "use the REST API".

The local class stays a local class inside the constructor. It reads `ShopRepository.this.suppliedClients` at invocation time, not at construction. The field is final and assigned before the lazy value is built, so by the time `invoke` can run, the value is always the one given to the constructor. `clients` remains `public final Lazy`, so any code reading it directly is unaffected.

No request method needs to change. Each request lambda class obtains the clients through `ShopRepository.clientsOf(...)`, and so does the in-method `PayRequestsLookup` in `fetchFieldList`. That single accessor is what makes the constructor argument reach every call. The provider's `return new ShopRepository();` still compiles and behaves as before.

A test should pin down three things. First, building with a stub and calling something like `fetchFieldsPage` or `fetchFieldList` ends up on the stub, even when the REST API's `apiClients` is null. Second, building with the no-argument constructor and an unset field still fails on the first request that reads the clients, as it does now. Third, `clientsOf` returns the same instance on repeated calls in both modes, which shows the lazy value is still evaluated once.

@@ -5,8 +5,8 @@
  * retryOnFailure and, outside that, by RetryOnErrorKt.freshened. Methods that return data put this
  * in an ApiObservable with a response mapper, and some turn it into an ApiSingle through
  * convertToMaybe or a Maybe through n(). Methods with no result wrap it in an ApiCompletable. The
- * RestApiClients object is resolved lazily from the inherited REST API and reached by the request
- * lambdas through clientsOf.
+ * RestApiClients object is either given to the constructor or, by default, resolved lazily from the
+ * inherited REST API, and in both cases it is reached by the request lambdas through clientsOf.
  */
 package app.remote2;
 
@@ -32,12 +32,30 @@
 public final class ShopRepository extends HostApi implements FieldStore {
 
     /**
-     * Resolved on the first getValue rather than in the constructor, so apiClients only has to be
-     * set on the REST API before the first request that reads it.
+     * Resolved on the first getValue rather than in the constructor. When no clients were given at
+     * construction, apiClients only has to be set on the REST API before the first request that
+     * reads it.
      */
     public final Lazy clients;
 
+    /**
+     * Clients handed over at construction, or null when they are to be read from the REST API.
+     * When set, the REST API's apiClients field is never consulted.
+     */
+    private final RestApiClients suppliedClients;
+
     public ShopRepository() {
+        this(null);
+    }
+
+    /**
+     * Builds a repository whose requests go through the given clients instead of the ones
+     * injected into the REST API. Passing null behaves exactly like the no-argument constructor.
+     * Host name and retry handling still come from the inherited REST API.
+     */
+    public ShopRepository(RestApiClients apiClients) {
+        suppliedClients = apiClients;
+
         final class ApiClientsGetter extends Lambda implements Function0 {
 
             public ApiClientsGetter() {
@@ -46,8 +64,14 @@
 
             @Override
             public final Object invoke() {
-                // The field is read when the lazy value is evaluated, not when the repository is
-                // constructed.
+                // Clients given to the constructor take precedence, and the REST API is then not
+                // touched at all.
+                RestApiClients supplied = ShopRepository.this.suppliedClients;
+                if (supplied != null) {
+                    return supplied;
+                }
+                // Otherwise the field is read when the lazy value is evaluated, not when the
+                // repository is constructed.
                 RestApiClients apiClients = ShopRepository.this.getRestApi().apiClients;
                 // apiClients is injected later; reading it before then is an error
                 if (apiClients == null) {
@@ -62,7 +86,8 @@
 
     /**
      * Static accessor that request lambdas, such as PayRequestsLookup below, use to reach the
-     * clients. The first call runs ApiClientsGetter and its null check.
+     * clients. The first call runs ApiClientsGetter, which returns the clients given at
+     * construction if there are any, and otherwise reads the REST API and applies its null check.
      */
     public static final RestApiClients clientsOf(ShopRepository shopRepository) {
         return (RestApiClients) shopRepository.clients.getValue();
